Tapping "Later" on the update dialog always hides the offered version for exactly one day. A user who has decided to stay on their current version for now gets the same prompt back every day and has to dismiss it again each time. Repeated postponements of the same version should push the next prompt further out: one day, then two, then four, capped at a week. A different version, or a postponement long after the last one ended, should start again from one day. The existing snooze keys must keep their meaning, and the dialog's other buttons must behave exactly as now.

Kind 2 handles the "Later" button, which the installer only offers when the update is not mandatory. It writes two preferences through the shared installer's prefs delegate: "update_snooze_code" gets the manifest's versionCode and "update_snooze_until" gets the current time plus 86400000 milliseconds. It then clears the checking flag. The pause length is a literal in the middle of the switch, and nothing records that the user has already postponed this version before. So the tenth "Later" on version 42 behaves exactly like the first one, and the prompt comes back every 24 hours.

What is missing is a memory of how often the same version has been put off. I want to store a small counter next to the two existing keys and double the pause each time, from one day to two, then four, with a ceiling of a week. The two existing keys keep their meaning: the code is still the snoozed version and the until value is still an absolute time in milliseconds. Whatever reads them in the installer, probably by comparing the offered versionCode and the clock against them, keeps working unchanged. The counter goes under a new key, "update_snooze_count", so saved data from older builds reads as zero and simply starts the sequence from one day.

The counter must not escalate forever. I reset it to zero when the stored code differs from this manifest's versionCode, because a new version deserves a fresh one-day pause. I also reset it when the previous snooze ended more than a week ago. If the user comes back to the same version long after the last pause, that is not a run of back-to-back postponements. The pause is SNOOZE_BASE_MS shifted left by the count, and the stored count is capped at SNOOZE_MAX_STEPS, 3. The largest shift is therefore eight days, which Math.min brings down to SNOOZE_MAX_MS, seven days. Keeping the count bounded also means the shift can never overflow however many times the button is pressed.

I move this into a private helper instead of stretching case 2, because the switch reads best as one short action per kind. The helper takes the SharedPreferences already cast from the delegate, so the cast stays in the same place it is today. I also write all three values through a single editor with one apply(). Today the code and until keys go through two separate edits, and one editor keeps the trio consistent. I leave the checking flag, and the comment that explains it, exactly where they are. I considered routing kind 2 through snoozeUpdate, which the default case already calls. But I do not know what that method stores, and the cancel button on the settings dialog would then change behaviour too. That is not what is asked, so kinds 0, 1, 3 and the default stay untouched.

Two examples with versionCode 42. On the first "Later" at time T, with no previous snooze stored, the old lines write until = T + 86400000. The new lines find no matching code, use count 0, write the same until = T + 86400000, and store count 1. When the prompt returns shortly after that pause ends and the user taps "Later" again at T2, the old lines again give T2 + 86400000. The new lines see code 42, whose previous until plus a week is still ahead of T2, read count 1, and write T2 + 172800000. On the fourth consecutive postponement the count is 3, the shifted value is 691200000, and the ceiling yields 604800000. Every later "Later" on 42 stays at a week.

The header comment says kind 2 silences the version for a day. That stops being true, so it has to describe the doubling and the one-week ceiling. The constants get a short comment of their own so the numbers are not magic in the helper.

A test should pin down several cases. With an empty preferences store the first "Later" gives exactly one day. Consecutive calls on the same version give one, two, four and then seven days, and stay at seven. A different stored versionCode resets to one day. A stored until more than a week in the past also resets to one day. After every call "update_snooze_code" equals the manifest's versionCode, and checking is false.

@@ -1,8 +1,9 @@
 /*
  * Handles update dialog buttons, picking the action by kind. Kinds 0 and 1 install the manifest's
- * update, and kind 2 silences this version for a day. Kind 3 opens the system screen that lets
- * this app install packages, and any other kind calls snoozeUpdate. All of them act on the shared
- * UpdateInstaller, changing its checking flag or pendingUpdate.
+ * update, and kind 2 silences this version for a day, doubling the pause each time the same
+ * version is postponed again within a week of the last pause ending, up to a week. Kind 3 opens
+ * the system screen that lets this app install packages, and any other kind calls snoozeUpdate.
+ * All of them act on the shared UpdateInstaller, changing its checking flag or pendingUpdate.
  */
 package app.bridge;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final UpdateManifest info;
     public final UpdateInstaller updater;
+
+    // "Later" on the same version waits one day, then two, then four, and at most a week.
+    private static final long SNOOZE_BASE_MS = 86400000L;
+    private static final long SNOOZE_MAX_MS = 7 * SNOOZE_BASE_MS;
+    private static final int SNOOZE_MAX_STEPS = 3;
 
     public UpdateDialogListener(UpdateInstaller updateInstaller, UpdateManifest updateManifest, int kind) {
         this.kind = kind;
@@ -36,8 +42,7 @@
                 break;
             case 2:
                 UpdateInstaller updateInstaller = this.updater;
-                ((SharedPreferences) updateInstaller.prefs.delegate).edit().putLong("update_snooze_code", this.info.versionCode).apply();
-                ((SharedPreferences) updateInstaller.prefs.delegate).edit().putLong("update_snooze_until", 86400000 + System.currentTimeMillis()).apply();
+                snoozeLonger((SharedPreferences) updateInstaller.prefs.delegate);
                 // Clears checking, as UpdateResultHandler also does when a check ends.
                 updateInstaller.checking = false;
                 break;
@@ -62,4 +67,20 @@
                 break;
         }
     }
+
+    private void snoozeLonger(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        // Escalate only for the same version, and only if its last pause ended within a week.
+        if (prefs.getLong("update_snooze_code", -1L) == this.info.versionCode
+                && prefs.getLong("update_snooze_until", 0L) + SNOOZE_MAX_MS > now) {
+            count = Math.min(prefs.getInt("update_snooze_count", 0), SNOOZE_MAX_STEPS);
+        }
+        long delay = Math.min(SNOOZE_BASE_MS << count, SNOOZE_MAX_MS);
+        prefs.edit()
+                .putLong("update_snooze_code", this.info.versionCode)
+                .putLong("update_snooze_until", now + delay)
+                .putInt("update_snooze_count", Math.min(count + 1, SNOOZE_MAX_STEPS))
+                .apply();
+    }
 }
